A segment opened from a playlist can end in a blank screen. If the cached or downloaded playlist is absent, or has no item at the requested index, the load finishes as ready with no segment, no message and no retry.

Every load that finds no segment should report the existing segment error with a retry. `segmentNotLoaded` should then be true, including when a standalone segment has no URL. Retrying a failed forced refresh must refresh again, not fall back to the cached copy. A load that succeeds from a cache or playlist should clear any earlier error.

`loadSegment` picks its source from the navigation arguments. With `playlistId` equal to -1 it goes to the repository by program and URL. With any other id it reads an item from the cached playlist, or from the downloaded playlist when `playOffline` is true. The three sources end a load differently, and that difference is the problem.

The two playlist branches use nested `let` calls. If the playlist is null, or `items.getOrNull(args.playlistItemIndex)` returns null, the inner block does not run and nothing is posted to `_segment`. `postReady()` is then called anyway, so a failed lookup ends exactly like a successful one. The comment in the online branch states this outright. The user gets a finished load with nothing on screen and no hint about what to do.

The standalone branch has the opposite gap. When `args.url` is null it calls `postError` with `R.string.error_segment`, but it never calls `postReady()`. `segmentNotLoaded` compares `state.value?.isWorking` with false, and a null state is not equal to false. If no state has been posted yet, the property therefore stays false although no segment will come. The comment on the property claims that a null state counts as not loaded, which is the reverse of what the expression does.

The third weakness is the retry action. Both existing `postError` calls in the repository path retry with a plain `loadSegment()`, so `force` falls back to false. That is harmless for a first load, but it is wrong for a refresh. The fragment does call `loadSegment(true)`, so this path is in real use.

Take a playlist example with `playlistId` 12, `playOffline` false, `playlistItemIndex` 5 and a cached playlist of three items. Under the present lines `getOrNull(5)` gives null, `_segment` is left alone, `postReady()` runs and the method returns true. Under the new lines the lookup also gives null, but the load then posts `R.string.error_segment` with a retry action before it calls `postReady()`. It still returns true, because the return value only says whether a load was already running.

Now take a standalone segment with the URL "lesson-4" that the repository already holds, and a call to `loadSegment(true)` whose fetch emits `Resource.Error`. Today the retry calls `loadSegment()` with `force` false, the repository lookup succeeds, and the old copy is posted again without any fetch. The user asks for a refresh twice and the second request is silently dropped. With the flag carried over, the retry calls `loadSegment(true)` and reaches `fetchSegment` again with `force` true.

I want one rule for all sources: a load that finds a segment ends in one way, and a load that has nowhere to find one ends in another. Two small private helpers express this. `postLoaded` clears the error, posts the segment and posts ready. `postMissing` posts the error with a retry that keeps `force`, then posts ready. The branches then only have to decide which of the two applies, and no branch can forget half of the sequence.

The repository and playlist work moves into `loadFromRepo` and `findPlaylistSegment`. The second returns a nullable `Segment`, so an absent playlist, an index out of range and an item without a segment all collapse into a single null. That is simpler than adding an `else` to each nested `let`, where the inner and outer misses would each need their own handling in both playlist branches. `loadSegment` itself is left with the guard and one choice.

I considered falling back to the downloaded playlist when the cached one is absent, since both are at hand. I decide against it. The item index was chosen against one particular list, and a downloaded copy may have been taken before the playlist changed, so the same index could name a different segment. Showing the wrong segment is worse than showing an error. The other direction is no better, because the `playOffline` argument asks for the downloaded copy.

Clearing the error becomes necessary once playlist loads can fail. Suppose the playlist is absent on the first attempt and present when the user retries. Without `clearError()`, the segment would be posted while the old message might still be up. The repository cache hit has the same hole today, since it posts the segment and calls `postReady()` only. Both now go through `postLoaded`, so a successful lookup always removes what an earlier attempt left behind.

The order inside `postMissing` matters: the error goes first and ready second. The fetch path already works this way, because it posts its error while collecting and calls `postReady()` after the flow completes. The new code therefore relies on nothing that the fetch does not rely on already, namely that ready does not wipe a posted error. That is probably so, as errors come through a separate interface, but it deserves a quick check in `BaseViewModel`. Posting ready also guarantees that the retry is not turned away by the `isWorking` guard.

Some things do not change for callers. `loadSegment` keeps its signature, its default argument and its return values. A standalone segment that is cached is still posted without a fetch unless `force` is set, and a miss still launches `loadSegmentTask`. With `force` true the repository lookup is now skipped altogether, since its result was only going to be ignored. For playlist items `force` makes no difference, because they are looked up again on every call, and I say so in the method comment. A retry for a missing URL cannot succeed, as the arguments are fixed, but that action is already offered today and I leave it in place.

The comments need care as well. The one on `segmentNotLoaded` should say that the property is false while the state is null, and the one on `loadSegment` should describe how a load without a result ends and that the retry keeps `force`. The file header should mention that a missing URL or playlist item is reported as an error. The comment about calling `postReady` with no segment disappears together with the behaviour it describes.

Tests should pin down the outcome for each source. For both playlist modes, an absent playlist and an index equal to the item count should each give an error, a null segment value and `segmentNotLoaded` true. A null URL should give the same result. A playlist that is filled in before the retry runs should post its segment and clear the error. Finally, a forced fetch that fails while the repository holds a copy should, on retry, call `fetchSegment` a second time with `force` true, and a failed first load should still retry with `force` false.

@@ -4,7 +4,8 @@
  * playlist, or the downloaded playlist when playing offline. Construction starts the
  * MediaConnector and runs the first load, and onCleared stops the connector. Repository fetches
  * run in a coroutine that turns each Resource emission into the loading, error and ready state
- * shared through BaseViewModel and ErrorViewModel.
+ * shared through BaseViewModel and ErrorViewModel. A missing URL or playlist item is reported as
+ * an error with a retry action as well.
  */
 package com.ralvalor.linguistica.member.ui.segment
 
@@ -60,7 +61,7 @@
 
     /**
      * True when no segment has been posted and state reports isWorking as false, for example after
-     * an error or a missing playlist item; a null state counts as not loaded.
+     * an error, a missing URL or a missing playlist item; false while state is still null.
      */
     val segmentNotLoaded
         get() = _segment.value == null && state.value?.isWorking == false
@@ -72,45 +73,56 @@
         get() = args.playlistId == -1 && !args.playOffline
 
     /**
-     * Returns false and does nothing while a load is running, otherwise true; force skips the
-     * cached repository lookup and refetches.
+     * Returns false and does nothing while a load is running, otherwise true, even if no segment
+     * is found; that case is reported as an error whose retry action keeps force.
+     *
+     * force skips the cached repository lookup and refetches. It makes no difference for playlist
+     * items, which are looked up again on every call.
      */
     fun loadSegment(force: Boolean = false): Boolean {
         if (state.value?.isWorking == true)
             return false
         if (args.playlistId == -1) {
-            val url = args.url
-            if (url != null) {
-                val segment = segmentRepo[args.program, url]
-                // A cache hit is posted at once; a miss or force starts a fetch.
-                if (segment == null || force) {
-                    launch {
-                        loadSegmentTask(url, force)
-                    }
-                } else {
-                    _segment.postValue(segment!!)
-                    postReady()
-                }
+            loadFromRepo(force)
+        } else {
+            val found = findPlaylistSegment()
+            if (found != null) {
+                postLoaded(found)
             } else {
-                // The retry action calls loadSegment again without force.
-                postError(R.string.error_segment) {
-                    loadSegment()
-                }
+                postMissing(force)
             }
-        } else if (!args.playOffline) {
-            // If the playlist or the item index is absent, no segment is posted, but postReady is
-            // still called.
-            playlistCache[args.program][args.playlistId].value?.let {
-                it.items.getOrNull(args.playlistItemIndex)?.let { item -> _segment.postValue(item.segment) }
-            }
-            postReady()
-        } else {
-            playlistCache[args.program].getDownloaded(args.playlistId)?.let {
-                it.items.getOrNull(args.playlistItemIndex)?.let { item -> _segment.postValue(item.segment) }
-            }
-            postReady()
         }
         return true
+    }
+
+    private fun loadFromRepo(force: Boolean) {
+        val url = args.url
+        if (url == null) {
+            postMissing(force)
+            return
+        }
+        // A cache hit is posted at once; a miss or force starts a fetch.
+        val cached = if (force) null else segmentRepo[args.program, url]
+        if (cached != null) {
+            postLoaded(cached)
+        } else {
+            launch {
+                loadSegmentTask(url, force)
+            }
+        }
+    }
+
+    /**
+     * Null if the playlist is absent or has no segment at the requested index. The cached and the
+     * downloaded playlist never stand in for each other, as the index may differ between them.
+     */
+    private fun findPlaylistSegment(): Segment? {
+        val index = args.playlistItemIndex
+        return if (args.playOffline) {
+            playlistCache[args.program].getDownloaded(args.playlistId)?.items?.getOrNull(index)?.segment
+        } else {
+            playlistCache[args.program][args.playlistId].value?.items?.getOrNull(index)?.segment
+        }
     }
 
     private suspend fun loadSegmentTask(url: String, force: Boolean) {
@@ -125,11 +137,30 @@
                     _segment.postValue(result.value)
                 }
                 is Resource.Error -> {
-                    postError(result) { loadSegment() }
+                    postError(result) { loadSegment(force) }
                 }
             }
         }
         // Runs only after the flow completes, whatever its last emission was.
+        postReady()
+    }
+
+    /**
+     * Ends a load that found its segment without a fetch, and drops the error of an earlier try.
+     */
+    private fun postLoaded(value: Segment) {
+        clearError()
+        _segment.postValue(value)
+        postReady()
+    }
+
+    /**
+     * Ends a load that has no segment to show. A segment posted earlier stays in place.
+     */
+    private fun postMissing(force: Boolean) {
+        postError(R.string.error_segment) {
+            loadSegment(force)
+        }
         postReady()
     }
 
